Cancelling the pay-method dialog on the confirm-order screen always closes the whole activity. A caller that wants the user to stay on the screen after backing out of the dialog, for example to change the coupon or look at the order again, has no way to ask for that. Please make closing on cancel optional, chosen when the callback is created. Existing code that creates the callback without saying anything should keep closing the activity on cancel exactly as it does now.

The listener does three things in `onSelect`. If `which` equals `PhotoSelectDialog.TYPE_CANCEL`, it calls `this.activity.finish()` with no condition. Choices 3 and 4 set the pay type and start `OrderHttpUtil.payOrderWithCoupon` with channel 1 or 2. Any other value does nothing. So leaving the dialog and leaving the screen are tied together. That is a reasonable default for a dialog that is probably shown as soon as the confirm screen opens. But the behaviour is hard-coded in the callback, and the activity cannot choose otherwise without replacing the whole listener.

The fix belongs in this class, because the class is the only place that reacts to cancel. I will add a `finishOnCancel` field, set once through the constructor. The class already exposes `activity` and `info` as public final fields set in the constructor, so a third public final boolean fits the existing shape. A mutable setter would make the object's behaviour depend on when someone last called it. A general cancel hook, such as a Runnable, would be more flexible, but nothing yet needs more than "stay or leave". I would rather not invent an interface for a case nobody has.

Compatibility depends on the existing two-argument constructor. The activity creates the listener as `new ConfirmOrderPayCallback(this, userInfo)`. That constructor will delegate to the new three-argument one with `true`, so that call site compiles unchanged and keeps today's behaviour. The field assignments move into the three-argument constructor. The two-argument one becomes a plain `this(activity, info, true)`, so there is only one place where fields are set.

In `onSelect`, only the cancel branch changes. `finish()` is wrapped in `if (this.finishOnCancel)`. When the flag is false the branch does nothing. No pay type is recorded and no request starts, because the `else` with the 3 and 4 branches is still not reached. That matters: if cancel fell through, a cancelled dialog could start a payment. The checks stay in the same order, with cancel tested first, so this cannot happen. I will add a short comment in the branch saying that the activity stays open and the pay type is untouched. The file's header comment currently says flatly that cancel closes the activity. That becomes false for one configuration, so I will rewrite that sentence to describe the default and the opt-out.

Some examples. With `new ConfirmOrderPayCallback(activity, info)` and `onSelect(PhotoSelectDialog.TYPE_CANCEL)`, the activity is finished, both now and afterwards. With `new ConfirmOrderPayCallback(activity, info, false)` and the same call, nothing is finished today because the constructor does not exist yet. Afterwards the method returns without calling `finish`, `setPayType` or `payOrderWithCoupon`. With either constructor, `onSelect(3)` still sets pay type 3 and passes 1 as the channel argument, and `onSelect(4)` still sets pay type 4 and passes 2. The flag does not change those paths.

One edge case is that the dialog probably dismisses itself after reporting a choice. With the flag off, the user then sees the confirm screen with no dialog. Whether the activity offers a way to reopen the dialog is the activity's concern, and it still has to be checked before any caller switches the flag off. This class only stops forcing the screen closed. Nothing else in the file depends on cancel closing the activity, so the pay branches need no adjustment.

A test should pin down four things. The two-argument constructor leaves `finishOnCancel` true and finishes the activity on cancel. The three-argument constructor with false does not finish it on cancel. Cancel with the flag off makes no pay request and does not touch the pay type. Choices 3 and 4 behave identically under both flag values, each forwarding the resulting `OrderPayParam` to `activity.onPayParam`.

@@ -1,6 +1,8 @@
 /*
  * Handles the choice made in a PhotoSelectDialog used to start payment for the confirm-order
- * screen. Cancel closes the activity. A choice of 3 or 4 records that pay type on the activity and
+ * screen. Cancel closes the activity by default; a callback built with finishOnCancel set to false
+ * leaves the activity open instead, so the user stays on the screen. A choice of 3 or 4 records
+ * that pay type on the activity and
  * calls OrderHttpUtil.payOrderWithCoupon with the order number, coupon id, user id and current
  * order amount. Choice 3 passes a final argument of 1 and choice 4 passes 2. The resulting
  * OrderPayParam is handed to activity.onPayParam, and any other choice does nothing.
@@ -18,16 +20,31 @@
 
     public final ConfirmOrderActivity activity;
     public final UserInfo info;
+    /** Whether cancelling the pay dialog closes the confirm-order activity. */
+    public final boolean finishOnCancel;
 
     public ConfirmOrderPayCallback(ConfirmOrderActivity activity, UserInfo info) {
+        this(activity, info, true);
+    }
+
+    /**
+     * @param finishOnCancel true to close the activity when the dialog is cancelled, as the
+     *                       two-argument constructor does; false to leave the user on the screen
+     */
+    public ConfirmOrderPayCallback(ConfirmOrderActivity activity, UserInfo info, boolean finishOnCancel) {
         this.activity = activity;
         this.info = info;
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override
     public void onSelect(int which) {
         if (which == PhotoSelectDialog.TYPE_CANCEL) {
-            this.activity.finish();
+            // Without finishOnCancel the activity stays open; nothing is paid and the pay type is
+            // left as it was.
+            if (this.finishOnCancel) {
+                this.activity.finish();
+            }
         } else {
             if (which == 3) {
                 // The pay type is set before the request starts, so it is already in place when
